The mod's main class is loaded on both the physical client and the dedicated server, yet it names the client-only class directly in its constructor. Today the only protection is a runtime side check around two listener registrations. That check stops the code from running on a server, but it does not keep the client class out of this common class. One careless future edit could then crash a dedicated server at startup. Client-only listener wiring should be kept apart from the common class, so that a server never needs to load it. Event behaviour on either side must not change.

The constructor does all of the mod's wiring in one place. It registers the attribute registry, the attribute-modification listener and the game-test hooks on the mod bus. It then adds about a dozen gameplay, command and formula listeners to MinecraftForge.EVENT_BUS, and ends by registering the COMMON config. The two client listeners, RpgAttributesClient::onClientTick and RpgAttributesClient::onItemTooltip, sit in the same constructor inside an if on FMLEnvironment.dist == Dist.CLIENT.

The trouble is that the side check only controls execution. The method references to RpgAttributesClient are still compiled into the body of BrariRen itself, which loads on every side. This probably works today because method-reference call sites are only resolved the first time they run, and on a dedicated server they never run. That safety depends on linking details rather than on the structure of the code. It also invites mistakes. If someone adds a helper here that takes or returns a client type, or caches something from the client class in a field, the common class starts depending on client code. The dedicated server would then fail while loading the mod. The comment above the check already states the goal, that a dedicated server never runs code that touches the client class. The code should make that true by construction.

My plan is to move every reference to the client class into a small private static nested class, ClientListeners, with one static register method. The JVM loads a nested class only when it is first used, and the constructor reaches ClientListeners.register only inside the existing Dist.CLIENT check. On a server the holder class is never loaded, so nothing inside it can pull in the client class. I considered a separate top-level client setup class. For two listeners, though, a nested holder keeps the wiring next to the rest of the registration and needs no new file. I also keep the side check in the constructor and do not put it inside the holder, because checking inside would mean loading the holder first.

The holder takes the bus as a parameter, so it does not reach for the global itself. To match that, I name the Forge bus once as a local, forgeEventBus, right where the command listener is registered. The common gameplay listeners then use the same variable. Both halves visibly register on the same bus, and the call passed to the holder is exactly the bus the common listeners use. MinecraftForge.EVENT_BUS is already an IEventBus, so addListener behaves the same through the local. I also extend the class Javadoc to say the class loads on both sides and that client references belong in ClientListeners. I reword the comment above the side check so it describes the new arrangement and is not left half true.

Nothing a caller can observe changes. MODID and LOGGER keep their names and values, and the other classes that log through BrariRen.LOGGER are unaffected. The listeners are registered in the same order as before: mod-bus entries first, then the command listener, the ModAttributeEffects handlers, the two RpgFormulaManager handlers, then the client pair, and finally the config. The startup log line stays the same.

Take two examples. On a dedicated server, dist is not Dist.CLIENT. Today the if body is skipped, and the client method references stay unresolved but still sit in BrariRen. Afterwards the body is still skipped, ClientListeners is never initialised, and BrariRen holds no client reference at all. On a physical client, today the constructor adds onClientTick and onItemTooltip to EVENT_BUS directly. Afterwards ClientListeners.register adds the same two handlers to the same bus, in the same order and at the same point in construction.

A test should start a dedicated server, for example a game-test server run, and confirm the mod loads without any attempt to load RpgAttributesClient. On a client run it should check that tooltips and the per-tick client behaviour still appear, which shows the two listeners are still registered.

@@ -16,6 +16,9 @@
 /**
  * Forge builds this class once at mod load. MODID must match the mod id declared in the mod
  * metadata, or the mod will not load.
+ *
+ * <p>This class is loaded on both physical sides. Anything that refers to client-only classes
+ * belongs in {@link ClientListeners}, which is loaded only on the physical client.
  */
 @Mod(BrariRen.MODID)
 public class BrariRen {
@@ -33,25 +36,26 @@
         modEventBus.addListener(ModGameTests::onRegisterGameTests);
         ModGameTests.bootstrap();
 
-        MinecraftForge.EVENT_BUS.addListener(ModCommands::onRegisterCommands);
+        IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
+        forgeEventBus.addListener(ModCommands::onRegisterCommands);
 
         // 注册游戏事件
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onPlayerTickPost);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onBreakSpeed);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onXpChange);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onLivingHeal);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onLivingFall);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onLivingIncomingDamage);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onLivingDamagePost);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onLivingUseItemTick);
-        MinecraftForge.EVENT_BUS.addListener(ModAttributeEffects::onEntityJoinLevel);
-        MinecraftForge.EVENT_BUS.addListener(RpgFormulaManager::onServerStarting);
-        MinecraftForge.EVENT_BUS.addListener(RpgFormulaManager::onDatapackSync);
-        // Client-only listeners are added only on the physical client, so a dedicated server never
-        // runs code that touches the client class.
+        forgeEventBus.addListener(ModAttributeEffects::onPlayerTickPost);
+        forgeEventBus.addListener(ModAttributeEffects::onBreakSpeed);
+        forgeEventBus.addListener(ModAttributeEffects::onXpChange);
+        forgeEventBus.addListener(ModAttributeEffects::onLivingHeal);
+        forgeEventBus.addListener(ModAttributeEffects::onLivingFall);
+        forgeEventBus.addListener(ModAttributeEffects::onLivingIncomingDamage);
+        forgeEventBus.addListener(ModAttributeEffects::onLivingDamagePost);
+        forgeEventBus.addListener(ModAttributeEffects::onLivingUseItemTick);
+        forgeEventBus.addListener(ModAttributeEffects::onEntityJoinLevel);
+        forgeEventBus.addListener(RpgFormulaManager::onServerStarting);
+        forgeEventBus.addListener(RpgFormulaManager::onDatapackSync);
+        // Client-only listeners are added only on the physical client. Every reference to the
+        // client class sits in ClientListeners, so a dedicated server never loads that holder
+        // and never runs code that touches the client class.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            MinecraftForge.EVENT_BUS.addListener(RpgAttributesClient::onClientTick);
-            MinecraftForge.EVENT_BUS.addListener(RpgAttributesClient::onItemTooltip);
+            ClientListeners.register(forgeEventBus);
         }
 
         // COMMON config. RpgFormulaManager reads STRICT_FORMULA_VALIDATION from it while loading
@@ -60,4 +64,18 @@
 
         LOGGER.info("RPG Attributes Mod initialized.");
     }
+
+    /**
+     * Holds every reference to the client class. The JVM loads this nested class only when
+     * register is first called, which the constructor does only on the physical client.
+     */
+    private static final class ClientListeners {
+        private ClientListeners() {
+        }
+
+        static void register(IEventBus forgeEventBus) {
+            forgeEventBus.addListener(RpgAttributesClient::onClientTick);
+            forgeEventBus.addListener(RpgAttributesClient::onItemTooltip);
+        }
+    }
 }
